When the friend page asks the dynamics list to move to an offset before there are enough posts to scroll that far, or before the list view exists, the request is silently lost and the list stays short of the offset once posts arrive. The list should reach the requested offset as soon as its loaded content allows, unless the user has started dragging it in the meantime.

setScrolledY works out the distance between the running total in this.scrolledY and the offset it is given, and passes that to scrollBy. If recyclerView is null it does nothing at all. If the list is there but too short, RecyclerView moves only as far as its content lets it. Either way the requested offset lives only in the parameter, so nothing can pick it up when loadingSuccess later hands over more rows. The posts then appear at a position that does not match what the caller asked for.

I want the fragment to remember the unmet offset and try it again after each successful page. The simplest test for unmet is to compare the total with the request after the scroll: scrollBy reports through onScrolled synchronously, so this.scrolledY is already current by then. If it is still below the request, I keep the request; otherwise I clear it. A request to move up, or one already met, leaves nothing waiting, and a newer call always replaces an older one. The existing scroll branches stay as they are, so an offset that can be reached now behaves as before.

With a total of 0, a request for 300 and no scrollable content, the present code calls scrollBy(0, 300), the total stays 0 and the 300 is gone. With the new code 300 stays waiting; once a page gives enough height, scrollBy(0, 300) runs again, the total becomes 300 and nothing waits. If the first page only allows 120, the total is 120 and 300 is kept, so the next page asks for the remaining 180. If the view does not exist yet, the same 300 is held until the first page succeeds.

The retry should not run directly inside onSuccess, because the new rows are probably not laid out when loadingSuccess returns. Posting it on recyclerView lets that layout happen first. The posted code checks the waiting value again, since a drag or another call can come in between. The drag matters: without it, a user who pulls a short list back to the top would be thrown to an old offset by the next page. Clearing the request on SCROLL_STATE_DRAGGING avoids that, while programmatic scrollBy calls do not enter that state. I prefer this to a single retry after the first page, which would give up when that page is still too short.

One visible effect is that the delayed scroll goes through onScrolled, so while the fragment is resumed it is reported through doOnScrollChanged like any other. Whoever receives that probably copes, as a direct setScrolledY already reports the same way, but it should be checked with several tabs. A test should pin down a request made before the view exists, one needing two pages, one cancelled by a drag before the page arrives, and a reachable offset that leaves nothing waiting.

@@ -60,6 +60,13 @@
         return friendInforDynamicListFragment;
     }
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Offset asked for through setScrolledY that the list could not reach yet.
+     */
+    private int pendingScrolledY = NO_PENDING_SCROLL;
+
     @Override
     public void setScrolledY(int scrolledY) {
         if (recyclerView != null) {
@@ -69,7 +76,22 @@
                 recyclerView.scrollBy(0, scrolledY - this.scrolledY);
             }
         }
-
+        // scrollBy has updated the total by now; keep the offset if the list fell short of it.
+        pendingScrolledY = this.scrolledY < scrolledY ? scrolledY : NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Tries the waiting offset again once the newly loaded rows have been laid out.
+     */
+    private void retryPendingScroll() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrolledY != NO_PENDING_SCROLL) {
+                    setScrolledY(pendingScrolledY);
+                }
+            }
+        });
     }
 
 
@@ -126,6 +148,13 @@
                 scrolledTouchY += dy;
                 // Totals are updated on every scroll but reported only while resumed.
                 if (isResumed()) doOnScrollChanged(scrolledX, scrolledY, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so a later page must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrolledY = NO_PENDING_SCROLL;
             }
 
         });
@@ -155,6 +184,7 @@
                     }
                 }
                 mPLHelper.loadingSuccess(entity.getPersonDynamicList(),entity.getPageCount());
+                retryPendingScroll();
             }
 
             @Override
